The one-argument custom methods in MockRequestFilter each build their base filter through a separate path from their seeded twins. The default seed of 1 appears only inside create(), and each one-argument method depends on it without saying so. The six-argument create also rebuilds the same seed text four times. Each default path should run through the seeded path with one named default seed, so the two overloads cannot drift apart. Every filter produced must stay the same as today, including the way a null custom value is passed through.

Each of the five fields has three public methods here: a one-argument custom method, a two-argument custom method that takes a seed, and a swap method. Both custom methods build a default filter and pass it to the swap. The one-argument method calls create(), and the seeded one calls create(i). create() returns create(1). So each one-argument method is the seeded method with i fixed at 1, but nothing in the code says so. The seed 1 sits in create(), and five methods depend on it indirectly.

This is the duplication I want to remove. There are two routes per field into the same swap, and the seeded route is already the general one. If someone later changes the default seed in create(), or adds a step to the seeded custom methods, the one-argument versions only follow along by accident. The default seed should be named once, and the one-argument methods should call their seeded twins with it.

The six-argument create has a smaller case of the same problem. Each of the four code fields gets its default from its own ""+i expression. The comment above those lines already says all four codes are equal in a default filter. Computing the seed text once and assigning it four times makes that equality plain in the code.

I will add a private static final int DEFAULT_SEED set to 1. create() will return create(DEFAULT_SEED). Each of customNetworkCode, customStationCode, customLocationCode, customChannelCode and customRange with one argument will return its two-argument overload called with DEFAULT_SEED. In the six-argument create, a local seedCode is computed once from ""+i, and each null code is replaced by it. I also reword the comment above it so it says the text is built once.

I considered a different fix for the swap methods. They repeat the five-argument constructor call with four getters each, and I could route them through create(..., i) so one method holds the construction. That would change behaviour, though. The doc on swapNetworkCode says a null argument reaches the constructor unchanged, because only create replaces nulls with defaults. Routing a swap through create would quietly turn a null network code into a seed string. So the swap methods stay as they are, and the cleanup stays on the paths that really are redundant.

I also thought about having the one-argument methods call swap with create(DEFAULT_SEED) directly. That still leaves two call sites per field that must agree on how the base is built. Delegating to the seeded overload gives one path per field. The seeded overload becomes the only place that knows a custom filter starts from create(i).

Here is one example. customStationCode("ABC") today goes through create(), then create(1). That produces network, station, location and channel codes of "1" and a range from MockTimeRange.create(1). swapStationCode then gives network "1", station "ABC", location "1", channel "1", with that range. Under the new lines the call becomes customStationCode("ABC", DEFAULT_SEED), which is swapStationCode(create(1), "ABC"). The result is the same filter, field for field.

Here is a second example, for the six-argument create. Calling create(null, "ST", null, null, null, -3) today gives network "-3", station "ST", location "-3", channel "-3", and a range from MockTimeRange.create(-3). With seedCode computed once as "-3", the same three fields get "-3", station stays "ST", and the range line is untouched, so the range is still MockTimeRange.create(-3). Concatenating an int with an empty string gives the same text whether it happens once or four times, so no seed value can give a different result.

For edge cases, the null pass-through matters most. customNetworkCode(null) today reaches swapNetworkCode(create(), null), and the constructor gets a null network code. Afterwards it reaches customNetworkCode(null, 1), which calls swapNetworkCode(create(1), null). The null still reaches the constructor untouched, so the swap doc stays true. customRange(null) behaves the same way through swapRange.

Negative and zero seeds only affect create(i) and createMany, and those paths do not change apart from the single seedCode local. createMany still calls create(counter+i) for each slot, so createMany(2, 8) still gives codes "8" and "9". A negative count still throws from the array allocation.

Nothing public is renamed or removed, and no signature changes. The new constant is private, so callers cannot see it. The test code in the program calls create(3) and customRange(range, 3). Neither path is touched except for the shared seed text inside create, so those calls get the same filters as before. FactoryRulesTest lists this class among the mock factories and probably checks its public static methods by reflection. A private static field should not change what it inspects, but I still need to check that it does not walk declared fields.

The header comment says the custom methods build a seeded default and pass it to a swap method. That stays true, because the one-argument methods now reach the swap through the seeded overload. The doc on the seeded customNetworkCode says other fields come from seed i, and that still holds. The comment in the six-argument create is the only one whose wording I adjust, so it describes the seed text being built once.

A test should pin down that each one-argument custom method equals its seeded twin at seed 1, field by field. Since create() and create(1) are meant to be identical, it should check that too. For each field, it should confirm that passing null to the one-argument custom method leaves that field null on the result. It should also confirm that create with five nulls and a negative seed gives four equal codes matching the seed's decimal text.

@@ -14,8 +14,13 @@
 
 public class MockRequestFilter {
 
+    /**
+     * Seed used by create() and by every custom method that takes no seed.
+     */
+    private static final int DEFAULT_SEED = 1;
+
     public static RequestFilterImpl create() {
-        return create(1);
+        return create(DEFAULT_SEED);
     }
 
     /**
@@ -31,7 +36,7 @@
     }
 
     public static RequestFilterImpl customNetworkCode(String a_networkCode) {
-        return swapNetworkCode(create(), a_networkCode);
+        return customNetworkCode(a_networkCode, DEFAULT_SEED);
     }
 
     /**
@@ -52,7 +57,7 @@
     }
 
     public static RequestFilterImpl customStationCode(String a_stationCode) {
-        return swapStationCode(create(), a_stationCode);
+        return customStationCode(a_stationCode, DEFAULT_SEED);
     }
 
     public static RequestFilterImpl customStationCode(String a_stationCode, int i) {
@@ -64,7 +69,7 @@
     }
 
     public static RequestFilterImpl customLocationCode(String a_locationCode) {
-        return swapLocationCode(create(), a_locationCode);
+        return customLocationCode(a_locationCode, DEFAULT_SEED);
     }
 
     public static RequestFilterImpl customLocationCode(String a_locationCode, int i) {
@@ -76,7 +81,7 @@
     }
 
     public static RequestFilterImpl customChannelCode(String a_channelCode) {
-        return swapChannelCode(create(), a_channelCode);
+        return customChannelCode(a_channelCode, DEFAULT_SEED);
     }
 
     public static RequestFilterImpl customChannelCode(String a_channelCode, int i) {
@@ -88,7 +93,7 @@
     }
 
     public static RequestFilterImpl customRange(TimeRange a_range) {
-        return swapRange(create(), a_range);
+        return customRange(a_range, DEFAULT_SEED);
     }
 
     public static RequestFilterImpl customRange(TimeRange a_range, int i) {
@@ -109,12 +114,13 @@
                                            String channelCode,
                                            TimeRange range,
                                            int i) {
-        // String concatenation turns the seed into text, e.g. i = 7 gives "7" and i = -3 gives
-        // "-3", so all four codes are equal in a default filter.
-        if(networkCode  ==  null){ networkCode = ""+i; }
-        if(stationCode  ==  null){ stationCode = ""+i; }
-        if(locationCode  ==  null){ locationCode = ""+i; }
-        if(channelCode  ==  null){ channelCode = ""+i; }
+        // String concatenation turns the seed into text once, e.g. i = 7 gives "7" and i = -3
+        // gives "-3", so all four codes are equal in a default filter.
+        String seedCode = ""+i;
+        if(networkCode  ==  null){ networkCode = seedCode; }
+        if(stationCode  ==  null){ stationCode = seedCode; }
+        if(locationCode  ==  null){ locationCode = seedCode; }
+        if(channelCode  ==  null){ channelCode = seedCode; }
         // The range uses the same seed as the codes.
         if(range  ==  null){ range = MockTimeRange.create(i); }
         return  new RequestFilterImpl( networkCode,
